On the connection screen the only way to connect is to tap the Connect button. After typing the password, the user has to close the keyboard or reach past it to find the button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not submit the form. The password field should offer a "Go" action. Using it, or pressing Enter there, should do exactly what tapping the button does: hide the keyboard, show the same validation errors, and connect when the input is valid.

Right now `switchToConnectionScreen` assigns `credentials` from the activity, fills in any saved values, and then attaches an anonymous click listener to `button`. That listener is the only route to a connection attempt. It hides the soft keyboard, runs `checkInput`, and if that passes it hands `linearLayoutConnection` and `credentials` to the connection handler. Nothing is attached to the password `EditText` apart from the focus listener set up in `setOnFocusChange`, which only records `lastFocus = 3`. So the keyboard's action key on the last field does whatever the layout's defaults say, and none of those defaults submit the form.

The need follows from how the form is used. The fields run URL, username, password, and the password is the natural last step. On a phone the soft keyboard usually covers the lower part of the screen, where the button probably sits, so the user has to dismiss the keyboard before they can tap it. Letting the password field's action key submit is the usual behaviour on login forms, and it costs the screen nothing.

The first decision is where the connect logic lives. It is inline in the click listener today, and I do not want a second copy in an editor listener, because the two would drift apart, for example if more validation is added to `checkInput` later. I will move the body of `onClick` into one private method, `submitConnection`, that hides the keyboard, calls `checkInput`, and connects on success. The click listener and the new editor listener both call it. The button's behaviour does not change: it runs the same three steps in the same order.

The second decision is where to register the editor listener. I could do it in the constructor next to `setOnFocusChange`, but `credentials` is only assigned in `switchToConnectionScreen`. A submit before that method had run would hit `checkInput` with `credentials` still null and fail at the `setCredentials` call. The button listener is registered in `switchToConnectionScreen` for the same reason, so the editor listener goes right beside it. If that method runs more than once, each call replaces the previous listener, just as `setOnClickListener` does for the button, so nothing stacks up.

To make the action key read as a submit, I call `setImeOptions(EditorInfo.IME_ACTION_GO)` on the password field in the same place. The layout may already set some action on that field. I cannot be sure what it sets, so setting it here makes the label and the `actionId` we receive predictable. The URL and username fields keep whatever the layout gives them, most likely "Next", which already moves focus forward. Submitting from those fields would skip the password, and an empty password passes `checkIfEmpty`, so such a submit could connect with no password by accident. That is why only the last field submits.

Which events count as a submit needs care. Soft keyboards report the action through `actionId`. That should be `IME_ACTION_GO` once the option is set, but I also accept `IME_ACTION_DONE` in case a keyboard ignores the custom option and sends done. A hardware Enter key reaches `onEditorAction` with a `KeyEvent` and usually `IME_NULL` as the action id. It arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I submitted on both, one keypress would start two connection attempts. So I submit only on the down event, and I still return true for the matching up event so the field does not treat it as something to handle, such as inserting a newline. `event` can be null for soft-keyboard actions, so both helpers check for null before reading the key code.

Return values matter too. When the event is a submit, the listener returns true to consume it. Otherwise it returns true only for the stray Enter up event, and false for everything else, so the framework still performs its default handling.

A first example: the user types "server" into the URL field with no scheme, fills in a username, and presses Go on the password field. Today nothing happens apart from the keyboard's default response, and the user still has to find the button. With the change, `submitConnection` hides the keyboard, `checkIfEmpty` finds both fields filled, `checkIfUrlCorrect` fails because the string does not start with http, https, ftp or file followed by "://", and the URL field shows "Not a valid URL!". That is exactly what tapping the button shows.

A second example: a URL starting with "https://" followed by a host name, a non-empty username, any password, and then Enter on a hardware keyboard. The down event passes `isSubmitAction` because the key code is `KEYCODE_ENTER` and the action is `ACTION_DOWN`. `checkInput` stores the trimmed values in `credentials` and returns true, and `connect` is called once. The up event that follows matches `isEnterKey` but not `isSubmitAction`, so it is consumed without a second call.

Nothing else in the class needs to change. `saveConnectionScreen`, `restoreConnectionScreen` and the focus tracking work on the text and selection, and the new listener leaves those alone. Focus listeners and editor action listeners are separate slots on the view, so `lastFocus` is still set to 3 when the password field gains focus. Callers see the same public methods with the same signatures. The only visible difference is the action key label on the password field and the new way to submit. The doc comment on `switchToConnectionScreen` has to mention that connecting now works from the keyboard as well as the button.

The imports needed are `KeyEvent` and `EditorInfo` from the platform's view packages and `TextView` for the listener interface. `EditText` extends `TextView`, so the callback's parameter type fits the field.

A test should pin down four things. A Go action on the password field runs the same validation as the button, with the same error texts on the same fields. A hardware Enter press produces exactly one connect call, not two. Neither a null event nor an unrelated action id triggers a submit. Pressing the action key on the URL or username field still does not connect.

@@ -1,11 +1,14 @@
 package onepoint.projects.op360.connections;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.regex.Matcher;
@@ -93,6 +96,7 @@
 
     /**
      * This method switches to the connection screen and if there are saved credentials it displays them.
+     * The user can connect either with the button or with the keyboard action on the password field.
      */
     public void switchToConnectionScreen() {
         connectionScreenFullScreen = true;
@@ -102,12 +106,55 @@
         displayCredentialsIfExist();
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                hideSoftKeyboard();
-                if (checkInput()) {
-                    mainActivity.getConnectionHandler().connect(linearLayoutConnection, credentials);
+                submitConnection();
+            }
+        });
+        editTextPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitConnection();
+                    return true;
                 }
-            }
-        });
+                return isEnterKey(event);
+            }
+        });
+    }
+
+    /**
+     * This method hides the soft keyboard and connects with the filled in credentials if they are valid.
+     */
+    private void submitConnection() {
+        hideSoftKeyboard();
+        if (checkInput()) {
+            mainActivity.getConnectionHandler().connect(linearLayoutConnection, credentials);
+        }
+    }
+
+    /**
+     * This method checks if an editor action on the password field should submit the connection.
+     * Only the key down of the enter key counts, so that one key press does not connect twice.
+     *
+     * @param actionId the action id given by the keyboard
+     * @param event    the key event, may be null
+     * @return true or false
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * This method checks if a key event comes from the enter key.
+     *
+     * @param event the key event, may be null
+     * @return true or false
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
